Remote texts for the financial entities form can only be replaced, not reset. If someone leaves a label blank in the remote configuration, the built-in Spanish wording does not come back: the form gets an empty caption, and the default error message can come out empty too.

Please let a blank remote text mean "use the built-in one" for every label of this mapping, including the default error text, which should also fall back when that single text is unset. Texts with real content must appear exactly as configured, and a message sent by the server must still win.

The success branch passes seven texts to convertToInstitutionAndAccountType, each in the form `remoteLabelsAccountList?.email ?: "Email"`. The elvis operator only reacts to null, so the built-in text is used when the labels object or the label itself is null. An empty string is a perfectly good non-null value to `?:`, so it goes through to the conversion and most likely ends up as an empty caption on the screen. Anyone maintaining the remote texts would probably expect that clearing a field restores the standard wording, and today it does the opposite.

The error branch has the same gap in a slightly different shape. When the first error has no message, techMessage is chosen by testing whether textError is null, not whether its advanceDefaultError holds anything. As soon as textError exists, advanceDefaultError is taken as it is. A blank value therefore gives a blank message, and if the property is nullable, a null one would also skip the fixed sentence. The comment above that line describes this rule, so it has to change along with the code.

I want one rule for all eight texts, so I put it in a small private extension on `String?` named orFallback. It returns the receiver when it has at least one non-whitespace character, and the given fallback otherwise. Repeating `takeIf { it.isNotBlank() }` at every argument would also work, but it makes the argument list harder to read and makes it easy to forget one label later. Cleaning the values in RemoteTextProvider is another option, but other code probably reads from it too, and some of it may rely on a blank text staying blank. This mapper already owns the built-in wording, so the decision about when to use it belongs here.

Take a title as an example. With `remoteLabels?.select` equal to "", the present line yields "" and the new one yields "Selecciona". With "Elige tu banco" both yield "Elige tu banco", and with null both yield "Selecciona". For the error case, suppose firstError has a null message and advanceDefaultError is "   ". At present techMessage is those three spaces, whereas with the new rule it is "En estos momentos no lo podemos atender, por favor inténtelo más tarde."

I use a blank check instead of an empty check, because a label made only of spaces looks just as empty to the user. The helper does not trim, so a text such as " Banco " is passed on with its spaces, as it is now. I leave `firstError?.message` under the plain elvis operator on purpose. It comes from the server response and is not a configurable label, so even a blank server message keeps its precedence over both defaults. The code and error fields of the status are not labels either, and they keep their empty-string defaults. The same goes for productType, typeOperation and media, which are still handed over untouched.

Nothing changes for callers in terms of signatures. RepositoryAdvanceGraph calls invoke on this mapper, and the generated factory builds it from remoteTextProvider alone. Because the helper is private and needs no constructor argument, both keep compiling as they are. The header comment speaks of falling back for each missing label, so I extend it to say that a blank one counts as missing here.

A test should pin down three states for each label: null, blank and filled. It is worth giving every label its own distinct value, so that a fallback attached to the wrong argument shows up. For the error path, I would check a null server message combined with a blank advanceDefaultError, the same with a filled one, and a present server message that must win over both. One case with a padded label would confirm that the text is not trimmed.

@@ -2,8 +2,9 @@
  * Maps the GraphQL response that lists financial entities into a BaseResponse holding an
  * InstitutionAndAccountTypeResponse, or into an error status when the server returned errors. Like
  * the advance execution mapper, it reads labels from RemoteTextProvider at call time and falls
- * back to fixed Spanish text for each missing one. The caller's productType, typeOperation and
- * media values pass straight through to the conversion without any label lookup.
+ * back to fixed Spanish text for each missing one. Here a label that arrives blank counts as
+ * missing too, so clearing a remote text restores the built-in wording. The caller's productType,
+ * typeOperation and media values pass straight through to the conversion without any label lookup.
  */
 package com.fenvovex.tech.android_financiamiento_advance.data.repository
 
@@ -30,9 +31,11 @@
             BaseResponse(
                 BaseResponse.Status(
                     code = firstError?.extensions?.code ?: "",
-                    // The fixed fallback is used only when no remote error labels are present
-                    techMessage = firstError?.message ?: if (textError != null) textError.advanceDefaultError
-                    else "En estos momentos no lo podemos atender, por favor inténtelo más tarde.",
+                    // The server's own message wins. The remote default error comes next, and the
+                    // fixed text is used when that label is missing or blank
+                    techMessage = firstError?.message ?: textError?.advanceDefaultError.orFallback(
+                        "En estos momentos no lo podemos atender, por favor inténtelo más tarde."
+                    ),
                     error = firstError?.extensions?.exception?.details ?: ""
                 )
             )
@@ -45,18 +48,25 @@
             BaseResponse(
                 BaseResponse.Status("200"),
                 graphQLResponse.data.convertToInstitutionAndAccountType(
-                    email = remoteLabelsAccountList?.email ?: "Email",
-                    typeAccount = remoteLabelsAccountList?.type ?: "Tipo de cuenta",
-                    bankFlag = remoteLabelsAccountList?.bank ?: "Banco destino",
-                    accountNumber = remoteLabelsDetailAccount?.accountNumber ?: "Nº de cuenta",
-                    nameOwnerAccount = remoteLabelsAccountList?.name ?: "Destinatario",
+                    email = remoteLabelsAccountList?.email.orFallback("Email"),
+                    typeAccount = remoteLabelsAccountList?.type.orFallback("Tipo de cuenta"),
+                    bankFlag = remoteLabelsAccountList?.bank.orFallback("Banco destino"),
+                    accountNumber = remoteLabelsDetailAccount?.accountNumber.orFallback("Nº de cuenta"),
+                    nameOwnerAccount = remoteLabelsAccountList?.name.orFallback("Destinatario"),
                     productNumber = productType,
-                    title = remoteLabels?.select ?: "Selecciona",
-                    subtitle = remoteLabels?.infoAccount ?: "Ingresa los datos de tu cuenta",
+                    title = remoteLabels?.select.orFallback("Selecciona"),
+                    subtitle = remoteLabels?.infoAccount.orFallback("Ingresa los datos de tu cuenta"),
                     typeOperation = typeOperation,
                     labelMedia = media
                 )
             )
         }
     }
+
+    /**
+     * Returns this remote label, or [fallback] when the label is missing or blank. A label with
+     * any visible content is returned as it is, without trimming.
+     */
+    private fun String?.orFallback(fallback: String): String =
+        this?.takeIf { it.isNotBlank() } ?: fallback
 }
